The quay test spells out its refusal cases by hand: three near-identical pairs of setting the player and expecting a refusal, each restating the river bank's level, score and price with one of them lowered. The requirement is written four times over, so changing one threshold means editing several literals that must stay in step. The "one short of each requirement" rule should be stated once and driven from the three thresholds, with the accepted purchase derived from the same values. A refusal should also be checked to leave the chosen spot where it was.

The test sets up the player with `player(level, score, gold)` and then calls `refused()`, which presses select, waits for the notice, checks that it says "not for you yet", checks that `placeCode` is still 2048 and the gold unchanged, and waits to return to the spot list. In the test body this pair appears three times: `player(19, 400, 2000)`, `player(20, 399, 2000)` and `player(20, 400, 1999)`, each followed by `refused()`. Then `player(20, 400, 2500)` sets up the successful buy. The numbers 20, 400 and 2000 are the river bank's requirement, but they only appear inside these literals, each time with one of them changed by hand. If the requirement changes, all four calls have to be rewritten consistently. Nothing checks that each case really is "one short" of the same threshold.

The test is checking one rule: lower any single requirement by one and the purchase is refused. I want to write that rule once. A small static helper that takes the three thresholds and tries each one-short combination in turn, calling `player` and then `refused()` for each, matches the comment above the cases exactly. I keep `player` and `refused()` unchanged in signature. `player` is also called from the town test as `QuayTest.player(5, 0, PlayerState.getGold())`, so it must keep accepting what it does today. `refused()` may well be used the same way, so the new helper builds on it instead of replacing it.

In the test body I name the thresholds as locals (`level`, `score`, `price`) and pass them to the helper. The accepted purchase then becomes `player(level, score, price + 500)`. That gives 20, 400 and 2500, the same values as today, so the expected gold left is still 500. The assertions after the purchase are untouched: gold 500, `placeCode` 4, phase 1 and `pendingAction` 1. The comment above the cases still describes the rule, and I extend it to say that the exact amounts buy the spot, since the following lines now show that directly.

Some examples. With thresholds 20, 400, 2000, the helper first calls `player(19, 400, 2000)`, then `player(20, 399, 2000)`, then `player(20, 400, 1999)`, each followed by `refused()`. These are exactly the three calls the test makes now, in the same order, so the key presses and the screens waited for are unchanged. The purchase call `player(20, 400, 2000 + 500)` sets gold to 2500 as before, and select leaves 500.

While in `refused()`, I sharpen it without loosening anything. It already records the gold before pressing select and compares it afterwards. It does the same for the chosen spot: it reads `phase()` before the press and asserts it is equal once the spot list is back. A refusal that quietly moved the selection away from the river bank would currently go unnoticed, and the later `assertEquals(1, phase())` after the buy would only catch it indirectly. `phase()` already throws `Exception`, and so does `refused()`, so no signature changes. For the river bank the value read is 1, and it should still be 1 after each of the three refusals.

I considered also folding the navigation presses, `Phone.key(Phone.DOWN)` followed by an assertion on `phase()`, into a helper. Those presses happen only a couple of times. A helper would also have to declare a parameter of whatever type `Phone.DOWN` has, which I would have to guess. The duplication that matters is the refusal block, so I leave the navigation as it is.

Edge cases: the helper lowers one value at a time and leaves the other two at their thresholds, so every trial is short by exactly one requirement, as now. `player` sets the total level by subtracting the current total after zeroing `PlayerState.level`, so passing `level - 1` gives a total of 19, as the literal did. The test should still pin down that all three near misses are refused with gold intact and the spot unchanged, and that the exact thresholds plus 500 buy the spot and leave 500 gold.

@@ -20,12 +20,24 @@
     /** Presses 5 on the spot list and expects the notice, nothing bought, still at the quay. */
     static void refused() throws Exception {
         int gold = PlayerState.getGold();
+        int spot = phase();
         Phone.key(Phone.SELECT);
         Phone.until("the notice", () -> GameUtil.currentScreen != Phone.game);
         assertTrue(String.join(" ", ((MenuWidget) GameUtil.currentScreen).itemLabels).contains("not for you yet"));
         assertEquals(2048, Phone.game.placeCode);
         assertEquals(gold, PlayerState.getGold());
         Phone.until("the spot list", () -> GameUtil.currentScreen == Phone.game);
+        assertEquals(spot, phase());
+    }
+
+    /** Tries the chosen spot one short of each requirement in turn and expects every attempt refused. */
+    static void refusedOneShortOf(int level, int score, int gold) throws Exception {
+        player(level - 1, score, gold);
+        refused();
+        player(level, score - 1, gold);
+        refused();
+        player(level, score, gold - 1);
+        refused();
     }
 
     @Test
@@ -48,14 +60,11 @@
         Phone.key(Phone.UP);
         assertEquals(1, phase());
 
-        // The river bank asks total level 20, score 400 and 2000 gold: one short of any refuses.
-        player(19, 400, 2000);
-        refused();
-        player(20, 399, 2000);
-        refused();
-        player(20, 400, 1999);
-        refused();
-        player(20, 400, 2500);
+        // The river bank asks total level 20, score 400 and 2000 gold: one short of any refuses,
+        // the exact amounts buy it.
+        int level = 20, score = 400, price = 2000;
+        refusedOneShortOf(level, score, price);
+        player(level, score, price + 500);
         Phone.key(Phone.SELECT);
         assertEquals(500, PlayerState.getGold());
         assertEquals(4, Phone.game.placeCode);
